On the reporter info screen, tapping an empty part of the page goes through a click callback built from the keyboard controller, but the header's back and report actions ignore the keyboard entirely. If someone is typing and presses either one, the action runs and nothing here puts the keyboard away, so it can stay up over whatever comes next. Pressing back or report should first hide the software keyboard and then do exactly what it does today. Screens without a keyboard controller must keep working, and the header should not get fresh callbacks on every recomposition.

The column gets a click callback that is built from the keyboard controller, as the comment at the top says, so a tap on the empty area has a way to reach the keyboard. The header's two actions have no such path. The call to contentScaffold passes this.onBack and this.onReport exactly as they came in, and the keyboard controller is not among its arguments. When either action fires, only the caller's function runs.

The column's clickable does not cover for this. In Compose a child that handles a tap consumes it, and the parent's clickable then does not fire. The back and report controls are probably ordinary clickable children of the header, so pressing them bypasses the column's callback. The two callbacks therefore need to deal with the keyboard themselves, and I want the comment beside the click callback to say so, because it is easy to assume that the full-size click area catches everything.

Take a concrete case: the controller is present, the keyboard is open, and the user presses back. Under the present lines the header invokes onBack, and hide is never called from here. With the new lines the header invokes a wrapper that calls hide once on the controller and then invokes onBack once. The report action behaves the same way with its own callback.

The order matters. Back probably removes this screen, and asking for the keyboard to close after the text field has left the composition may come too late to have any effect. Hiding first avoids that, and it also means the request has already gone out if the caller's function throws. The wrapper returns whatever the wrapped function returns, so the result the header sees does not change.

The controller may be absent. Compose's own local for it is nullable, and the program hands over a value it calls keyboard together with onGoBack and onRefreshClicked, most likely read from that local. So the wrapper checks for null and simply skips the hide. With a null controller, pressing report ends up running onReport and nothing else, which is today's behaviour. Without that check, a feature meant as a courtesy would turn a working button into a crash.

I considered wrapping the callbacks in the constructor, which would need no composer work. But onBack and onReport are public fields that currently hold exactly what the caller supplied, and I prefer to leave that meaning alone. It would also build two new wrappers each time this lambda object is constructed, and the header would see different callbacks even when the caller's were the same.

Another option is to teach contentScaffold about the keyboard. Its signature takes a view model, an icon, a title and two callbacks, and other screens may well use it too. Adding a controller there widens the change to code that has no need for it. Reusing CallbackInvoker is also tempting, but I would have to give it a new mode that carries a second function, again in a shared place. A small private class next to its only user is the tighter choice.

The wrappers have to be remembered. If invoke created them inline, every pass would hand the header two new objects, and it could not treat its parameters as unchanged. So a private helper follows the same scheme the click callback uses: call changed, read the remembered value, and rebuild only on a change or an empty slot. Each wrapper lives in a replaceable group with its own key, opened and closed inside the helper, so the two groups are balanced before the column starts.

There is one trap in that helper. It depends on two inputs, the controller and the wrapped action, and each changed call takes a slot. With the short-circuit operator, a changed controller would skip the second call, and the following rememberedValue would read the slot that belongs to the action comparison. The cast to Function0 might even succeed there, which would make the mistake quiet. Using the plain or operator makes both calls run on every pass, and I leave a comment because it looks like a typo otherwise.

Following the values through: on first composition both slots are empty, so two wrappers are built, one around onBack and one around onReport. If the lambda runs again with the same controller and the same two functions, changed is false for all of them and the header receives the same two instances. If only onBack is replaced, only the back wrapper is rebuilt and the report wrapper stays. A stale onBack cannot survive, since a different function makes changed report true.

The type description at the top says the two callbacks go straight to contentScaffold, which stops being true, so it has to be reworded. The constructor keeps its four parameters, so the existing construction still compiles as written. The only thing a caller can notice is that hide is requested before its function runs. Should the header already hide the keyboard by itself, which I still have to check, a second request is harmless.

A test should use a fake controller that records calls, compose this content, trigger back, and assert that hide comes before onBack and that each happens once; the same goes for report. A second case passes a null controller and expects both functions to run normally. A third recomposes with a new onBack and checks that pressing back reaches the new function rather than the old one. It is also worth swapping the controller between passes, because that is the case in which a short-circuited comparison would go wrong.

@@ -2,9 +2,10 @@
  * Composes a full-size, clickable column holding the reporter info header scaffold above the
  * reporter type tabs, both driven by one LocationViewModel. A remembered interaction source and a
  * remembered click callback built from the keyboard controller are attached to the column through
- * clickable. The back and report callbacks go straight to ReporterFormScreens.contentScaffold, and
- * the tabs read the same view model. The groups and node opened in invoke are closed at its end in
- * reverse order.
+ * clickable. The back and report callbacks are wrapped so that the software keyboard is hidden
+ * before either of them runs, and ReporterFormScreens.contentScaffold receives the wrapped
+ * callbacks. The tabs read the same view model. The groups and node opened in invoke are closed at
+ * its end in reverse order.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReporterInfoHeader extends Lambda implements Function2 {
+    // Keys of the replaceable groups that hold the remembered header callbacks.
+    private static final int BACK_ACTION_GROUP = -837455120;
+    private static final int REPORT_ACTION_GROUP = -837452286;
+
     public final androidx.compose.ui.platform.SoftwareKeyboardController navigator;
     public final LocationViewModel uiState;
     public final Function0 onBack;
@@ -28,6 +33,25 @@
         this.uiState = uiState;
         this.onBack = onBack;
         this.onReport = onReport;
+    }
+
+    /**
+     * Returns a callback that hides the software keyboard and then runs the given action. The
+     * callback is kept in its own replaceable group and rebuilt only when the keyboard controller
+     * or the action changed, so the header receives a stable lambda across recompositions.
+     */
+    private Function0 rememberKeyboardHidingAction(androidx.compose.runtime.Composer composer, int groupKey, Function0 action) {
+        composer.startReplaceableGroup(groupKey);
+        // Each changed call occupies a slot of its own, so both have to run on every pass. The
+        // non-short-circuit operator keeps the slot order fixed.
+        boolean changed = composer.changed(this.navigator) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new KeyboardHidingAction(this.navigator, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
     }
 
     @Override
@@ -54,7 +78,8 @@
             androidx.compose.ui.platform.SoftwareKeyboardController navigator = this.navigator;
             // The click callback is rebuilt only when the keyboard controller changed or the slot
             // is empty. Otherwise the same CallbackInvoker instance is kept, so clickable receives
-            // a stable lambda across recompositions.
+            // a stable lambda across recompositions. It only sees taps that no child consumes, so
+            // the header's back and report callbacks hide the keyboard on their own.
             boolean changed = composerImpl.changed(navigator);
             Object clickAction = composerImpl.rememberedValue();
             if (changed || clickAction == empty) {
@@ -64,6 +89,10 @@
             Function0 onClick = (Function0) clickAction;
             composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier clickableMod = androidx.compose.foundation.FoundationHelpers.clickable(mod, interactionSource, null, false, null, onClick, 28);
+
+            // Both groups are opened and closed inside the helper, before the column starts.
+            Function0 backAction = rememberKeyboardHidingAction(composerImpl, BACK_ACTION_GROUP, this.onBack);
+            Function0 reportAction = rememberKeyboardHidingAction(composerImpl, REPORT_ACTION_GROUP, this.onReport);
 
             // column holding the header and the reporter type tabs
             composerImpl.startReplaceableGroup(-483455358);
@@ -98,7 +127,7 @@
             LocationViewModel uiState = this.uiState;
             // The header is emitted before the tabs inside the column, so the tabs lay out
             // directly below it.
-            ReporterFormScreens.contentScaffold(uiState, backIcon, titleRes, this.onBack, this.onReport, composerImpl, 8);
+            ReporterFormScreens.contentScaffold(uiState, backIcon, titleRes, backAction, reportAction, composerImpl, 8);
             ReporterFormScreens.reporterTypeTabs(uiState, composerImpl, 8);
             // Closes the content group, the node and the two outer groups in reverse of their
             // opening order. Removing or reordering any of these calls leaves the composer's group
@@ -111,4 +140,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the software keyboard and then runs the wrapped action, returning its result. Without
+     * a keyboard controller only the action runs.
+     */
+    private static final class KeyboardHidingAction extends Lambda implements Function0 {
+        private final androidx.compose.ui.platform.SoftwareKeyboardController keyboard;
+        private final Function0 action;
+
+        KeyboardHidingAction(androidx.compose.ui.platform.SoftwareKeyboardController keyboard, Function0 action) {
+            super(0);
+            this.keyboard = keyboard;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The keyboard goes first, because the action may leave this screen.
+            if (this.keyboard != null) {
+                this.keyboard.hide();
+            }
+            return this.action.invoke();
+        }
+    }
 }
